Overlapping loads on the US option chain screen are handled badly. When a chain load replaces an unfinished one, the new caller's callback runs too early and again at the end, while the replaced caller's callback never runs. With no expiration selected, loadChain ignores its callback. A slow expiration-date response can also replace the selected expiration's rows, or end the loading state before its chain arrives. Each callback should run exactly once, a newer date load should supersede an unfinished one, and rows and loading state should follow the selected expiration.

The screen has two loaders that can overlap, loadChainExpDates and loadChain. Each ends with a callback, a status change and possibly new rows, and each is written as if it were the only load running. I want to settle what happens when a second load starts before the first has finished, because that is where callbacks, status and rows go wrong today.

The clearest fault is in loadChain. If preReq is non-null and not disposed, the code invokes cb and then disposes preReq. But cb in that scope belongs to the new call, not to the request being dropped. The new caller is told that its refresh has ended before its request is even sent, and it is told again when onSuccess or handleError runs. The caller of the disposed request hears nothing, since a disposed Single delivers neither result.

Take a refresh with callback A that is still in flight when the user picks another expiration, which calls loadChain() without a callback. Under the present lines cb is null, so nothing is invoked, the first request is disposed, and A runs zero times. If the second call carries callback B instead, B runs twice and A still runs zero times. With the new lines A runs once, when its request is replaced, and B runs once, when its own request succeeds or fails.

The same branch can also fire when nothing overlaps. The handlers never reset preReq, and in RxJava a Single that has delivered its value need not report isDisposed as true. A refresh that starts long after the previous load succeeded can therefore still take this branch and get its callback early. So the handlers have to clear the request themselves; checking isDisposed alone is not a reliable test for a load in progress.

There is one more way to lose a callback. With currentExt null, loadChain returns at once and ignores cb. The refresh path avoids this by loading the dates instead, as the comment on loadChain says, but loadChain is public and accepts a callback. Nothing will ever finish in that case, so the callback should run immediately. Callers that pass none, such as the screen's plain loadChain() call, see no difference.

The date loader has the opposite problem: it never replaces an earlier request. Two date loads can run side by side, and whichever response arrives last decides the expiration list. I will give it the same rule as the chain loader, so the newer request disposes the older one and the older callback runs at that moment. That keeps the existing promise that a caller's refresh always ends, and it removes the race between two date responses.

The two loaders also interfere with each other through the rows. The date response may carry recentOptionChain, and onSuccess passes it to setItems unconditionally. Suppose a date refresh is in flight, the user selects a later expiration, its chain arrives with 40 rows, and then the date response arrives with a recent chain of 24 rows. Today the 24 rows replace the 40, although the other expiration is still selected. With the new lines the expiration list is still updated, but the 40 rows stay.

To decide this I need to know whether a chain load overlapped the date request at any time, not just whether one is running when the dates arrive, because in the example the chain has already finished. A boolean is enough: it takes the value of isChainLoading() when a date request starts, and loadChain sets it to true. A counter captured by each observer would also work, but since only one date request can now be live, a single field says the same thing more simply. I also require currentExt to be non-null at arrival, so a chain load for an expiration that is no longer selected does not suppress the recent chain.

The position of that decision matters. Assigning currentExpList can wake a collector, which probably may select an expiration and call loadChain before the assignment returns. If I looked at the flag afterwards, the very first response could discard its own recent chain. So keepRows is computed before the list is published, and the usual opening sequence still shows the chain that comes with the dates.

Status needs the same care. Both date handlers move it to STATUE_OK, even when loadChain has just set STATUE_LOADING for a chain that has not arrived. The screen treats STATUE_LOADING as a loading state, so it leaves loading while the previous expiration's rows are still there. I will put the transition in finishLoading, which does nothing while a chain request is in flight. For a date response that arrives during a chain load, the present lines go from 5 to 6 at once; the new ones stay at 5 until the chain succeeds or fails.

That makes it essential that the chain handlers clear preReq before they call finishLoading, otherwise the screen could stay in loading after a successful response. I clear it first in both handlers, which also means a callback that starts another load sees a clean state and its new loading status is not overwritten. The helper still checks isDisposed as well as null, because a request disposed through getDisposables() never reaches a handler and must not count as running.

I considered ignoring a new load while an old one is in flight. That would make the callbacks easy, but for the chain it would be wrong: the newer call may be for a different expiration or direction, and its rows are the ones wanted. Replacing the old request is already what loadChain intends. Queueing both would only delay the rows the user asked for.

I will keep preReq with its present name and type, since it is a public property, and add private state next to it for the callback and the date request. The orders that callers can depend on stay as they are: on chain success the rows are set, then cb runs, then the status changes, and on a date error the status still comes before the toast and the callback. Running the replaced callback synchronously is acceptable because it probably only stops a refresh indicator, though that is worth confirming in the fragment.

Tests should hold the responses under control and count callbacks. I would pin down a chain refresh replaced with and without a second callback, a second refresh after a completed one, loadChain with no expiration, and a date load replaced by another. For the interaction I would check that a late date response leaves the selected chain's rows and STATUE_LOADING alone, that a failed chain still ends in STATUE_OK, and that a first date response with no expiration selected still shows its recent chain.

@@ -186,23 +186,92 @@
      */
     var currentStatus: StateFlow<Int> = status
 
+    /**
+     * The chain request in flight. A finished request need not report isDisposed, so the handlers
+     * clear this field when a result arrives.
+     */
     var preReq: Disposable? = null
+    /**
+     * The callback that waits for preReq, kept so that it can still be called when a later
+     * loadChain replaces the request.
+     */
+    private var chainCallback: (() -> Unit)? = null
+
+    /**
+     * The date request in flight and the callback that waits for it, handled like preReq and
+     * chainCallback.
+     */
+    private var expDatesReq: Disposable? = null
+    private var expDatesCallback: (() -> Unit)? = null
+
+    /**
+     * True if a chain load was in flight at any time since the last date request was sent.
+     */
+    private var chainSinceExpDates = false
+
+    private fun isChainLoading(): Boolean = preReq?.isDisposed == false
+
+    private fun clearChainRequest() {
+        preReq = null
+        chainCallback = null
+    }
+
+    private fun clearExpDatesRequest() {
+        expDatesReq = null
+        expDatesCallback = null
+    }
+
+    /**
+     * A disposed request delivers no result, so the callback that waits for it is called here.
+     */
+    private fun dropChainRequest() {
+        val request = preReq
+        val waitingCb = chainCallback
+        clearChainRequest()
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            waitingCb?.invoke()
+        }
+    }
+
+    private fun dropExpDatesRequest() {
+        val request = expDatesReq
+        val waitingCb = expDatesCallback
+        clearExpDatesRequest()
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            waitingCb?.invoke()
+        }
+    }
+
+    /**
+     * Moves the status to STATUE_OK, but not while a chain is still on its way; that chain's own
+     * result ends the loading state then.
+     */
+    private fun finishLoading() {
+        if (isChainLoading()) return
+        if (status.value != STATUE_OK) {
+            status.value = STATUE_OK
+        }
+    }
 
     /**
      * Handles both success and error on the main thread, and it calls cb either way, so a caller's
-     * refresh always ends.
+     * refresh always ends. A later date load replaces an unfinished one and calls its cb.
      */
     private fun loadChainExpDates(cb: (() -> Unit)? = null) {
         LogUtil.info("USOptionViewModule loadChainExpDates")
+        dropExpDatesRequest()
+        expDatesCallback = cb
+        chainSinceExpDates = isChainLoading()
         QuotationRetrofit.getInstance().usOptionExtD(assetId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSingleObserver<OptionExpirationEntry>() {
                 override fun handleError(e: Throwable) {
+                    clearExpDatesRequest()
                     // An error also moves the status to STATUE_OK, so the screen leaves its init
-                    // or loading state.
-                    if (currentStatus.value != STATUE_OK) {
-                        status.value = STATUE_OK
-                    }
+                    // or loading state, unless a chain is still loading.
+                    finishLoading()
                     ToastHelper.showNetExpToast(e)
                     cb?.invoke()
 
@@ -210,6 +279,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Kept so that a later date load can replace this request.
+                    expDatesReq = d
                     d?.let {
                         getDisposables().add(d)
                     }
@@ -217,9 +288,11 @@
 
                 override fun onSuccess(t: OptionExpirationEntry) {
                     LogUtil.info("USOptionViewModule loadChainExpDates onSuccess")
-                    if (currentStatus.value != STATUE_OK) {
-                        status.value = STATUE_OK
-                    }
+                    clearExpDatesRequest()
+                    finishLoading()
+                    // Decided before currentExpList changes, because a collector of that list may
+                    // select an expiration and start a chain load right away.
+                    val keepRows = chainSinceExpDates && currentExt.value != null
                     // The cached panel price is read before setItems, so the row search uses the
                     // latest underlying price and keeps the old price if none is cached.
                     currentPrice = PanelBean.CURRENT[assetId]?.price ?: currentPrice
@@ -228,10 +301,12 @@
                         currentExpList.value = it
                     }
                     // A chain that comes with the dates is shown at once, without a call to
-                    // loadChain.
-                    t.recentOptionChain?.let {
-                        setItems(it)
-
+                    // loadChain, unless the selected expiration had a chain load of its own since
+                    // the dates were requested.
+                    if (!keepRows) {
+                        t.recentOptionChain?.let {
+                            setItems(it)
+                        }
                     }
 
                     cb?.invoke()
@@ -322,18 +397,21 @@
 
     /**
      * Without a selected expiration there is nothing to ask for, so refreshCurrentData loads dates
-     * in that case instead.
+     * in that case instead, and cb is called at once here. Otherwise cb is called once: when this
+     * load succeeds or fails, or when a later loadChain replaces it.
      */
     fun loadChain(cb: (() -> Unit)? = null) {
-        if (currentExt.value == null) return
+        if (currentExt.value == null) {
+            cb?.invoke()
+            return
+        }
         // Only a call without a callback shows STATUE_LOADING; a refresh with a callback keeps the
         // current status.
         if (cb == null)
             status.value = STATUE_LOADING
-        if (preReq != null && !preReq!!.isDisposed) {
-            cb?.invoke()
-            preReq?.dispose()
-        }
+        dropChainRequest()
+        chainCallback = cb
+        chainSinceExpDates = true
         QuotationRetrofit.getInstance().usChain(
             assetId,
             currentDirection.value,
@@ -344,11 +422,10 @@
             .subscribe(object : BaseSingleObserver<List<OptionTableEntry>>() {
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
+                    clearChainRequest()
                     ToastHelper.showNetExpToast(e)
                     cb?.invoke()
-                    if (currentStatus.value != STATUE_OK) {
-                        status.value = STATUE_OK
-                    }
+                    finishLoading()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -361,14 +438,14 @@
 
                 override fun onSuccess(t: List<OptionTableEntry>) {
                     Log.d("response", "onSuccess")
+                    // Cleared first, so that finishLoading does not count this request as running.
+                    clearChainRequest()
                     currentPrice = PanelBean.CURRENT[assetId]?.price ?: currentPrice
                     setItems(t)
                     cb?.invoke()
                     // The status is set after setItems and cb, so the screen leaves loading with
                     // the new rows already published.
-                    if (status.value != STATUE_OK) {
-                        status.value = STATUE_OK
-                    }
+                    finishLoading()
                 }
 
 
